recordException drops crash reports it could still have sent. A reason that is not a String (say the number 404), a stackTrace list holding something other than JSON objects, a frame that cannot be built, or a JSONArray that yields no frames all end with nothing reaching Crashlytics. At most a bare "fail:" line is logged, and it does not say which report was lost. The log_message path can also throw when the others would not. The message should always be recorded, with an unusable stack trace sent as text, and failure logs should name the lost report.

recordException takes a parameter map and has two paths. When "log_message" is present, it wraps that text in a Throwable and hands it to Crashlytics directly. Otherwise it builds a message from "name" and "reason", then uses "stackTrace" in one of several ways: as a List of JSONObject frames, as a JSONArray, as a String to parse, or not at all. The private overload turns JSON frames into StackTraceElements and records an Exception carrying them.

The trouble is how often this path gives up without recording anything. The message is built with a cast, (String) reason, inside the try. The comment beside it admits that any other type throws ClassCastException. The catch then logs "[CrashFirebase.recordException] fail:" and the report is gone. With name "HttpError" and reason 404, nothing reaches Crashlytics, even though "HttpError:404" is a perfectly good message.

The List branch does an unchecked cast to List<JSONObject>. If a caller passes a list of strings such as ["at foo (a.js:1)"], the cast does not fail where it is written. It fails inside the private overload, at the point where elementList.get(i) is assigned to a JSONObject. That overload's catch logs the same bare "fail:" and records nothing. The same happens if the StackTraceElement constructor rejects a frame, for example because a class or method name comes back null, which it probably does for a missing key. The JSONArray branch only records when FunJson.toArrayList returns a non-empty list. An empty or unparsable array silently records no exception. Oddly, the String branch already handles this case better: it falls back to appending the raw text after "\nstackTrace:".

The log_message path has the opposite gap. It has no try at all. If FirebaseCrashlytics.getInstance() throws, for instance because Firebase is not initialised yet, the exception escapes to the caller. The same condition on the other path is caught and logged. Two branches of one public method should not differ on whether they throw.

What I want is a single rule: once recordException has a message, that message is recorded. How much of the stack trace goes with it is secondary. Any failure that remains should be logged with the message that was lost, so the log line can be tied to a report.

For the reason, I move the message building out of the try and use String.valueOf(reason) in place of the cast. For a null reason this still gives "null", exactly what the concatenation of a null String gives today, so null-reason callers see no difference. A String reason is unchanged. Any other type now goes through its toString instead of aborting. Building the message can then no longer throw, and because errMsg sits before the try, the catch can include it in its log line.

For the List branch I pass the list as List<?> and let the private overload check each item. I considered rejecting bad lists up front in the public method. But the overload is where frames are built, and the constructor can fail there anyway, so both kinds of failure belong in one place. Each item gets its own try. A non-JSONObject item raises an IllegalArgumentException that names its position and value, so the log says which entry was wrong. Any failure, this one or a constructor failure, logs the frame index and then records a plain Throwable of errMsg + "\nstackTrace:" + the list's text, before returning. That is the same shape the String branch already uses for unparsable input, so reports from either fallback look alike in the console. The final recordException of the built Exception now sits outside any catch in the overload. If Crashlytics itself fails there, the failure reaches the caller's catch, where the message is logged.

For the JSONArray branch I add the missing else. It records errMsg with the array's text appended after "\nstackTrace:", which again mirrors the String branch. An empty array therefore produces "msg\nstackTrace:[]" where today it produces nothing. That is a change a caller would notice, and it is the intended one.

For log_message I wrap the Crashlytics call in a try that logs the text it failed to record. Throwing from a crash reporter is the worst outcome, and the sibling path already swallows and logs.

I am using FunLog.e only in the two-argument form the file already uses, with a message and an exception. That is why the bad-item case carries an IllegalArgumentException rather than a bare string log. The log prefixes keep "[CrashFirebase.recordException]" so existing log filters still match. The comments beside the message building and the branches describe the cast and the "records no exception at all" behaviour, so they need rewriting. So does the file header's summary, so that it states the new guarantee. So does the private overload's javadoc, which currently says nothing is recorded on failure.

Some things stay as they are. The priority of log_message over name and reason is untouched. A valid List<JSONObject>, a parsable JSONArray and the String branch all behave as today. The plain-message else branch is also untouched. No public signature changes. The private overload widens its parameter from List<JSONObject> to List<?>, and the existing call sites that pass a List<JSONObject> still compile and resolve to it, since the public overload takes a single Map.

A test should pin down several cases. A reason of 404 with name "HttpError" and no stackTrace records a Throwable with message "HttpError:404". A null reason still gives "null". A List of strings records one Throwable whose message starts with the error message and contains "\nstackTrace:". A List whose second item is a JSONObject missing "class" falls back the same way, if FunJson.optString returns null there. An empty JSONArray records "msg\nstackTrace:[]". A well-formed list still yields an Exception whose stack trace matches the frames in order. The log_message path should not throw when Crashlytics is unavailable.

@@ -3,7 +3,8 @@
  * the user id, typed custom keys and recorded exceptions. One shared instance is reached through
  * getInstance. Each method fetches FirebaseCrashlytics.getInstance() itself, so no state is kept
  * between calls. recordException turns a message and an optional serialized stack trace into a
- * Throwable, and its failures are logged rather than thrown.
+ * Throwable; a stack trace that cannot be turned into frames is sent as text with the message, and
+ * failures are logged with the message that was lost rather than thrown.
  */
 package com.obterex.sdk.fpx.crash;
 
@@ -139,25 +140,31 @@
         // ignored.
         if (params.containsKey("log_message") && params.get("log_message") != null) {
             String logStr = Objects.requireNonNull(params.get("log_message")).toString();
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(logStr));
+            try {
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(logStr));
+            } catch (Exception e) {
+                FunLog.e("[CrashFirebase.recordException] fail to record log_message \"" + logStr + "\":", e);
+            }
         } else {
             Object name = params.get("name");
             Object reason = params.get("reason");
             Object stackTrace = params.get("stackTrace");
+            // With name "TypeError" and reason "x is undefined" this gives "TypeError:x is
+            // undefined"; a non-String name is dropped, a null reason becomes "null", and a
+            // reason of any other type is sent through its toString, e.g. 404 gives "404".
+            String errMsg = ((name instanceof String) ? name + ":" : "") + String.valueOf(reason);
             try {
-                // With name "TypeError" and reason "x is undefined" this gives "TypeError:x is
-                // undefined"; a non-String name is dropped, a null reason becomes "null", and a
-                // reason of another type throws ClassCastException, which the catch logs.
-                String errMsg = ((name instanceof String) ? name + ":" : "") + (String) reason;
-                // A List is used as is and must hold JSONObject items; a JSONArray that parses to
-                // nothing records no exception at all, while an unparsable String is appended raw
-                // to the message.
+                // The message is always recorded: a List whose items cannot all be turned into
+                // frames, a JSONArray that parses to nothing and an unparsable String are each
+                // appended raw to the message instead.
                 if (stackTrace instanceof List) {
-                    recordException(errMsg, (List<JSONObject>) stackTrace);
+                    recordException(errMsg, (List<?>) stackTrace);
                 } else if (stackTrace instanceof JSONArray) {
                     List<JSONObject> list = FunJson.toArrayList(stackTrace.toString());
                     if (list != null && !list.isEmpty()) {
                         recordException(errMsg, list);
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(new Throwable(errMsg + "\nstackTrace:" + stackTrace));
                     }
                 } else if (stackTrace instanceof String) {
                     List<JSONObject> list = FunJson.toArrayList((String) stackTrace);
@@ -170,7 +177,7 @@
                     FirebaseCrashlytics.getInstance().recordException(new Throwable(errMsg));
                 }
             } catch (Exception e) {
-                FunLog.e("[CrashFirebase.recordException] fail:", e);
+                FunLog.e("[CrashFirebase.recordException] fail to record \"" + errMsg + "\":", e);
             }
 
         }
@@ -178,27 +185,35 @@
 
     /**
      * Builds one frame per JSON object from "class", "method", "file" and "line", in list order,
-     * and replaces the new Exception's own stack with them; any failure is logged and nothing is
-     * recorded.
-     */
-    private void recordException(String errMsg, List<JSONObject> elementList) {
-        try {
-            StackTraceElement[] elements = new StackTraceElement[elementList.size()];
-            for (int i = 0; i < elementList.size(); i++) {
-                JSONObject element = elementList.get(i);
+     * and replaces the new Exception's own stack with them. If an item is not a JSONObject or a
+     * frame cannot be built, the position is logged and the message is still recorded with the
+     * list appended as text; a failure of Crashlytics itself is left to the caller's catch.
+     */
+    private void recordException(String errMsg, List<?> elementList) {
+        StackTraceElement[] elements = new StackTraceElement[elementList.size()];
+        for (int i = 0; i < elementList.size(); i++) {
+            Object item = elementList.get(i);
+            try {
+                if (!(item instanceof JSONObject)) {
+                    throw new IllegalArgumentException("stackTrace item " + i + " is not a JSONObject: " + item);
+                }
+                JSONObject element = (JSONObject) item;
                 elements[i] = new StackTraceElement(
                         FunJson.optString(element, "class"),
                         FunJson.optString(element, "method"),
                         FunJson.optString(element, "file"),
                         FunJson.optInt(element, "line")
                 );
-            }
-            Exception exception = new Exception(errMsg);
-            exception.setStackTrace(elements);
-            FirebaseCrashlytics.getInstance().recordException(exception);
-        } catch (Exception e) {
-            FunLog.e("[CrashFirebase.recordException] fail:", e);
-        }
+            } catch (Exception e) {
+                FunLog.e("[CrashFirebase.recordException] cannot build frame " + i + " of \"" + errMsg
+                        + "\", recording it with the stackTrace as text:", e);
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(errMsg + "\nstackTrace:" + elementList));
+                return;
+            }
+        }
+        Exception exception = new Exception(errMsg);
+        exception.setStackTrace(elements);
+        FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     /**
